A screen that asks for an exam schedule or for the physical exam info has no way to withdraw the request. If the user leaves first, the answer or error still reaches the screen that asked. If the screen asks again with another code, the late answer for the old code can arrive after the new one.

Let a screen drop its unanswered schedule requests, its unanswered info requests, or both at once, and hear nothing more from them. New requests must still work afterwards. Order submissions must not be droppable, since the user needs to learn their outcome. Screens that never drop anything should see no difference.

Each request here ends in a subscribe call that takes a pair of consumers, one for the value and one for the throwable. In RxJava 2 that form returns a Disposable, the handle through which a subscription is ended. Both getTimeData and getPEInfo throw the handle away, so once a request has started, nothing in the class can stop it and nothing outside it can either.

The consumers hold the listener passed with the call. PEOrderDetailActivity, PEMyPhysicalListActivity and PESubmitOrderActivity all pass themselves as that listener, so a slow request keeps a screen reachable and later calls into it even if the user has gone. Whether those screens survive such a call depends on what they do in the callback, which I would still have to check, but they should not have to defend against it when the request itself can be dropped.

There is a second need, in the schedule request only. The success callback receives the schedule bean and is not told which code the request was made for. If two requests overlap, the listener cannot tell from the call itself which is which, and the older one may well finish last. A screen that can drop the old request before starting the new one avoids that mix-up.

The existing peGetScheduleByCodeListener field looks like a possible hook, but it does not help. In getTimeData the parameter has the same name and hides the field, and the anonymous consumers capture the parameter. Setting the field to null would therefore silence nothing. A check inside each consumer against some cancelled flag would work, yet it would leave the network work running and would need a reset before the next request. Keeping the Disposable addresses the subscription directly.

I keep the handles in a CompositeDisposable and not in a single Disposable field. With a single field, a second getTimeData call would overwrite the handle of the first, and the first is exactly the request a screen wants to drop. There are two collections, one for schedule requests and one for info requests, because PESubmitOrderActivity makes both kinds on the same object. Dropping an outdated schedule there should not also lose the info request. For leaving a screen, one further method drops both kinds together.

The choice between clear and dispose matters. Calling dispose on the collection would make it dispose every request added later, so a screen that cancels and then asks again would silently get no answer. With clear, the collected requests are disposed and the collection stays usable. I put that in a comment, as the two calls are easy to confuse.

Order submission stays out of this. Once postCreate has been sent, the server may already have accepted the order, and ending the subscription would not undo that. It would only hide the result from the user, who might then submit a second time. So submitOrder keeps its subscription as it is, and its documentation says why there is no matching way to cancel it.

Take a screen that calls getTimeData with "A", then with "B", where the answer for "B" arrives first. Under the present lines onScheduleByCodeSuccess runs with the schedule for "B" and then again with the schedule for "A", so a listener that simply shows the last result shows the wrong one. Under the new lines the screen calls cancelTimeData between the two requests. The request for "A" is disposed, the request for "B" joins the emptied collection, and onScheduleByCodeSuccess runs once, with the schedule for "B".

For the info request, suppose getPEInfo("", screen) is running, the user leaves, and the connection then fails with a SocketTimeoutException. Today onGetPEInfoError is called on the departed screen with the exception's toString text. If the screen calls cancelQueries on its way out, the subscription is already disposed and onGetPEInfoError is not called. Without that call the behaviour is the present one, because adding the handle to a collection changes neither the schedulers nor the consumers.

Threading sets one condition. Results are observed on the Android main thread, so a cancel made on that thread cannot overlap with a callback: either the callback has already run or it never will. From another thread a callback could already be under way, so the documentation asks for the main thread. Cancelling from within a callback is fine too. One thing to check is a failure that surfaces after disposal, since RxJava may hand it to its global error handler. The HTTP adapter probably suppresses errors from calls it has cancelled itself, but that is worth confirming on a slow connection.

Finished requests stay in their collection until it is cleared. That is acceptable because each screen creates its own interactor, so these entries should not normally outlive the screen. cancelTimeData also sets the listener field to null, so that a cancelled interactor does not keep the last listener through it. The class comment has to change as well: it says every call reports to its listener and that the listener field is the only shared state, and neither is true any more. The new methods go on the class itself; PESubmitOrderActivity already holds its interactor by that type, while the other two screens would need to keep theirs beyond a local variable to use them.

Tests should replace the schedulers and use sources that are completed by hand. They should pin that a cancelled schedule request calls neither listener method for a value or for an error, that a request started after a cancel still reports, that cancelling one kind leaves the other able to report, and that cancelQueries silences both. One more case should start an order submission, call cancelQueries, and still expect the submission's callback. A run without any cancel should deliver the same calls as now.

@@ -1,11 +1,13 @@
 /*
  * Runs the three requests through ApiService. Each request is subscribed on the io scheduler and
  * observed on the Android main thread, so every listener callback runs on the main thread. Each
- * call reports either a result or an error string to the listener given with that call. Stream
- * errors become text through APIErrorUtils, except in getPEInfo, which uses the throwable's
- * toString. submitOrder also checks the response for null and for its success flag before it
- * reports success. The calls do not depend on each other. Their only shared state is the listener
- * field that getTimeData overwrites on each call.
+ * call reports either a result or an error string to the listener given with that call, unless it
+ * is a schedule or info request that was cancelled first. Stream errors become text through
+ * APIErrorUtils, except in getPEInfo, which uses the throwable's toString. submitOrder also checks
+ * the response for null and for its success flag before it reports success, and it cannot be
+ * cancelled. The calls do not depend on each other. Their shared state is the listener field that
+ * getTimeData overwrites on each call, and the two collections of started requests that
+ * cancelTimeData and cancelPEInfo empty.
  */
 package com.garneno.hol.android.jkda.reconstruction.physicalexamina.interactor.impl;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +35,10 @@
 
     private Context context;
     private PEGetScheduleByCodeListener peGetScheduleByCodeListener;
+    // Requests started by getTimeData and by getPEInfo. They are kept apart so that either kind can
+    // be cancelled without touching the other.
+    private final CompositeDisposable timeDataRequests = new CompositeDisposable();
+    private final CompositeDisposable peInfoRequests = new CompositeDisposable();
 
     public PEGetScheduleByCodeInteractorImpl(Context context) {
         this.context = context;
@@ -46,7 +53,7 @@
         this.peGetScheduleByCodeListener = peGetScheduleByCodeListener;
         // The request runs on an io thread and its result is delivered on the main thread, so the
         // listener may update views directly.
-        ApiService.pe.getScheduleByCode(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GetScheduleByCode>() {
+        timeDataRequests.add(ApiService.pe.getScheduleByCode(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GetScheduleByCode>() {
             @Override
             public void accept(@NonNull GetScheduleByCode getScheduleByCode) throws Exception {
                 peGetScheduleByCodeListener.onScheduleByCodeSuccess(getScheduleByCode);
@@ -56,12 +63,26 @@
             public void accept(@NonNull Throwable throwable) throws Exception {
                 peGetScheduleByCodeListener.onScheduleByCodeError(APIErrorUtils.getMessage(throwable));
             }
-        });
+        }));
+    }
+
+    /**
+     * Drops every schedule request that has not answered yet and lets go of the last listener. A
+     * dropped request calls neither listener method. Call this on the main thread, where the
+     * callbacks run, so that no callback can overlap with it. getTimeData can be used again
+     * afterwards.
+     */
+    public void cancelTimeData() {
+        // clear, unlike dispose, leaves the collection able to take later requests.
+        timeDataRequests.clear();
+        peGetScheduleByCodeListener = null;
     }
 
     /**
      * Posts the order bean. Only a non-null response whose isSuccess is true reaches
      * onPostCreateSuccess; every other outcome goes to onPostCreateError with a message.
+     * A submission cannot be cancelled: the server may already have taken the order, so the
+     * caller still has to learn the outcome.
      */
     @Override
     public void submitOrder(final PESubmitOrderBean peSubmitOrderBean, final PEPostCreateListener pePostCreateListener) {
@@ -96,7 +117,7 @@
      */
     @Override
     public void getPEInfo(String type, final PEGetPEInfoListener peGetPEInfoListener) {
-        ApiService.physicalStamina.getPEinfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PEInfoBean>() {
+        peInfoRequests.add(ApiService.physicalStamina.getPEinfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PEInfoBean>() {
             @Override
             public void accept(@NonNull PEInfoBean peInfoBean) throws Exception {
                 // The success flag alone picks the callback. A failed response's message is passed
@@ -114,6 +135,24 @@
                 // name, rather than through APIErrorUtils.
                 peGetPEInfoListener.onGetPEInfoError(throwable.toString());
             }
-        });
+        }));
+    }
+
+    /**
+     * Drops every info request that has not answered yet, under the same terms as cancelTimeData:
+     * no listener call follows, it belongs on the main thread, and getPEInfo can be used again
+     * afterwards.
+     */
+    public void cancelPEInfo() {
+        peInfoRequests.clear();
+    }
+
+    /**
+     * Drops all unanswered schedule and info requests, for a screen that is going away. A running
+     * order submission is left alone and still reports to its listener.
+     */
+    public void cancelQueries() {
+        cancelTimeData();
+        cancelPEInfo();
     }
 }
